When a fresh story list arrives, the cache file that is read back on the next launch is opened and overwritten in place. If writing stops partway, for example because the disk is full or the process is killed, the file is left truncated and the previously good cache is lost. The cache should change only when the new content has been written completely. Otherwise the old cache should stay as it was.

Today the success path copies the response body into an ArrayList and hands it to the listener. It then serializes the copy with Gson and writes it through a FileWriter opened directly on the `<language>_s.json` file in the files directory. Opening a FileWriter on an existing file truncates it at once. Every failure after that point leaves a damaged cache: an IOException during `write`, a full disk, or the app being killed mid-write. The catch block only prints the stack trace. The file that the loading side reads back may then hold nothing or half a JSON array, and the last good copy is already gone.

I want the write to be all or nothing. The usual way is to write the JSON into a sibling temporary file, named after the cache with `.tmp` appended, and then rename it over the cache. On Android's file systems a rename within one directory replaces the target in one step, so readers see either the old file or the complete new one. Another option would be to first read and validate the existing file, or to keep a separate backup copy and restore it on failure. Both need more I/O and more states to get wrong, and a killed process still leaves no chance to restore. I am moving the write into a small private static helper, `writeCache`, so that `onResponse` keeps its current shape: listener first, then the cache.

Error handling stays as it is in spirit. Any IOException, including a failed `renameTo`, which I turn into an IOException so it goes through the same catch, is only logged, as before. The listener has already been called by then. On failure the helper also deletes the temporary file so no stray partial file lingers. If an earlier run died and left a `.tmp` behind, the next FileWriter simply truncates and reuses it. The cache file name and the JSON format do not change, so the loading code keeps working untouched. The header comment gets a sentence about the temporary file so it stays accurate.

Take a cache that holds a valid list from the last sync, and suppose a new response's write throws midway. Today the cache ends up truncated, and the next offline load probably fails to parse it or sees a partial list. With the new lines the exception hits while only the `.tmp` file is being written. The cache keeps its previous content and the temporary file is deleted. In the normal case the outcome does not change: a successful response still ends with the full JSON of the list in `<language>_s.json`, and the listener still gets the same ArrayList before any file work.

A test should check two things. First, a successful response leaves exactly the cache file with the expected JSON and no `.tmp` sibling. Second, when writing the temporary file fails, for instance because a directory already occupies the `.tmp` path, the existing cache is byte-for-byte unchanged and the listener was still called once with the list.

@@ -1,7 +1,9 @@
 /*
  * Receives the story list response. On success it hands a copy of the list to the listener, then
  * writes it as JSON to <language>_s.json in the app files directory, which is the file loadStories
- * reads back. A non-successful response only tells the listener that the load failed.
+ * reads back. The JSON goes to a temporary file first and replaces the cache only once it is
+ * complete, so a failed write keeps the previous cache. A non-successful response only tells the
+ * listener that the load failed.
  */
 package com.valrebex.notepad.journey.mydiary.easynote.Blogs;
 
@@ -46,22 +48,34 @@
 
             String jsonResponse = new Gson().toJson(list);
 
-            try {
-                // Get a file in the app's storage directory
-                File file = new File(context.getFilesDir(), Locale.getDefault().getLanguage() + "_s.json");
-
-                // Write the JSON data to the file
-                try (FileWriter writer = new FileWriter(file)) {
-                    writer.write(jsonResponse);
-                }
-            } catch (IOException e) {
-                // A failed write is only logged, and the listener has already been called by then.
-                e.printStackTrace();
-            }
+            // Get a file in the app's storage directory
+            File file = new File(context.getFilesDir(), Locale.getDefault().getLanguage() + "_s.json");
+            writeCache(file, jsonResponse);
 
         }
         else {
             listener.onLoadFailed();
+        }
+    }
+
+    /**
+     * Writes the JSON to a temporary file next to the cache and only then renames it over the
+     * cache, so an interrupted or failed write leaves the previous cache file untouched.
+     */
+    private static void writeCache(File file, String json) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            // Write the JSON data to the temporary file
+            try (FileWriter writer = new FileWriter(temp)) {
+                writer.write(json);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
+            }
+        } catch (IOException e) {
+            // A failed write is only logged, and the listener has already been called by then.
+            e.printStackTrace();
+            temp.delete();
         }
     }
 
